Tapping follow or an activity image in the activity list can fail quietly or crash. If the list has been refreshed to fewer items since a row was built, a tap on that row reaches an index that no longer exists and throws. Server replies that are neither success nor a login request, replies without a follow state, and unparsable replies are dropped with nothing more than a stack trace, so the user gets no feedback. Each of these cases should give a clear message and keep the list consistent.

Every row gets its own ItemViewClickListener that keeps the position it had when getView built the row. Both taps go back to adapterList through that stored index: the image tap opens ActiveDetailActivity with adapterList.get(position), and clickFocus reads adapterList.get(position).getId() and later writes the new state through adapterList.get(position) in onSuccess. The image tap only checks that the list is non-null and non-empty. It does not check that position is still inside it. ActiveActivity feeds the adapter through setAdapterList, which swaps the list without a refresh. So a row still on screen can hold an index past the end of a shorter list. In that case the tap throws IndexOutOfBoundsException on the UI thread, and the same happens when clickFocus builds its params.

I want a bounds check in both entry points. The image case compares position against adapterList.size(). clickFocus does the same check once at the top and then stores the ActivityInfo it resolved in a final local. That local supplies befocusid, and onSuccess writes the new state to it instead of indexing the list again. This also matters because the request is asynchronous: by the time the reply arrives, the list may have been replaced and position may point to another item or to nothing. Writing to the captured object means the reply can only change the item that was actually tapped. If that item is no longer in the list, notifyDataSetChanged simply redraws the current rows. When the tapped row is stale, the user gets a toast that the activity no longer exists and should refresh the list, and a warning is logged with the position.

Next is the reply handling. Today only status "0" and status "3" do anything. Any other status falls through silently, so the button stays as it was and the user has no idea whether the tap was received. I am adding an else branch that logs the status and raw reply and shows a generic follow-failed toast. The status comparison stays exactly as it is, js.get("status").equals("0"), because I do not want to change how the success and login codes are recognised. A side effect is that a numeric status, which never matched before, now at least produces the failure toast instead of nothing.

Inside the success branch, data.getString("isfocus") throws when the key is missing. The exception ends up in the catch, which only prints a stack trace. When the key is present but holds neither "0" nor "1", the value is stored anyway, and getView then shows "+关注" even though nothing confirms that state. I am switching to optString with a null fallback and accepting only "0" and "1". Any other value, including a missing key, logs the reply and toasts that the follow state is unknown. Then it returns without touching the item, so the button keeps showing what the user last saw. The two success toasts stay the same; they just move into explicit branches.

The catch block now logs through Log.e with the raw reply and shows a toast that the server returned bad data. That covers malformed JSON, a missing "res" object and a missing status. All of these fail silently today.

I am leaving onFailure alone. ToothAjaxCallBack is built with a true flag and the context, so its super implementation probably already reports network errors. Adding a toast there could show the same failure twice. The status "3" login path and its cast to Activity also stay unchanged.

Two examples. Suppose a reply arrives as {"status":"0","res":{}}. Today getString throws, the catch prints a trace, and the button keeps its old label with no message. After the change, optString returns null, the user sees "关注状态未知，请刷新后重试", and the item is left as it was. Suppose a stale row at position 5 is tapped after the list shrank to 3 items. Today the image tap crashes, and a follow tap crashes while building params. After the change, both show "该活动已不存在，请刷新列表" and nothing else runs.

The header comment says a status "0" reply writes the returned state into the list item. That is no longer true for unknown states, so I am updating it to say that only "0" or "1" is stored and that other replies and failures toast an error. A test should cover a reply of {"status":"0","res":{"isfocus":"1"}}, which sets the captured item to "1". It should also cover a reply with status "2", which leaves the item untouched and toasts the failure, a follow tap after setAdapterList with a shorter list, which toasts without any request, and an image tap on a stale position, which starts no activity.

@@ -2,8 +2,9 @@
  * Adapts a list of ActivityInfo items to rows showing title, keywords, date, author, two images
  * and a follow button. getView builds each row with its own ItemViewClickListener, which sends
  * follow taps to clickFocus and image taps to ActiveDetailActivity with the item attached.
- * clickFocus posts the follow toggle; on status "0" it writes the returned state into the list
- * item and refreshes the rows. On status "3" it opens login and finishes the hosting activity, so
+ * clickFocus posts the follow toggle; on status "0" it writes a returned state of "0" or "1" into
+ * the list item and refreshes the rows; other replies and unreadable data toast an error. On
+ * status "3" it opens login and finishes the hosting activity, so
  * the context must be an Activity.
  */
 package com.norvonia.tyywedding.adapter;
@@ -165,12 +166,15 @@
 				break;
 			case R.id.image:
 
-				if(adapterList!=null && adapterList.size()>0){
+				if(adapterList!=null && position >= 0 && position < adapterList.size()){
 					Intent intent = new Intent(context, ActiveDetailActivity.class);
 					// The item is passed as an extra, which Intent accepts only for Serializable
 					// or Parcelable values.
 					intent.putExtra("article", adapterList.get(position));
 					context.startActivity(intent);
+				}else{
+					Log.w("ActivieAdapter", "image click on stale position " + position);
+					ToastUtil.showToast("该活动已不存在，请刷新列表");
 				}
 				break;
 			default:
@@ -181,13 +185,20 @@
 
 
     private void clickFocus(final int position){
+		if(adapterList == null || position < 0 || position >= adapterList.size()){
+			Log.w("ActivieAdapter", "focus click on stale position " + position);
+			ToastUtil.showToast("该活动已不存在，请刷新列表");
+			return;
+		}
+		// The tapped item is kept so the reply updates it even if the list is replaced meanwhile.
+		final ActivityInfo activityInfo = adapterList.get(position);
 		String url = Constants_server.serverpath + "/app/companyfocus/create.action";
 
 		AjaxParams params = new AjaxParams();
 		// Type "3" with the item id as befocusid; the reply's isfocus tells which way the toggle
 		// went.
 		params.put("focustype","3");
-		params.put("befocusid",adapterList.get(position).getId());
+		params.put("befocusid",activityInfo.getId());
 
 		// The token header is set on the shared XRFinalHttp instance just before posting.
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
@@ -201,16 +212,21 @@
 					// unfollow and "0" a follow.
 					if (js.get("status").equals("0")) {
 						JSONObject data = js.getJSONObject("res");
-						String isfocus = data.getString("isfocus");
-						if(isfocus!=null){
-							if(isfocus.equals("1"))
-								ToastUtil.showToast("取消关注成功");
-							else if(isfocus.equals("0"))
-								ToastUtil.showToast("关注成功");
+						String isfocus = data.optString("isfocus", null);
+						if("1".equals(isfocus)){
+							ToastUtil.showToast("取消关注成功");
+						}else if("0".equals(isfocus)){
+							ToastUtil.showToast("关注成功");
+						}else{
+							// A missing or unknown state leaves the item untouched, so the button
+							// keeps showing what the user saw before the tap.
+							Log.w("ActivieAdapter", "unexpected isfocus in focus reply: " + o);
+							ToastUtil.showToast("关注状态未知，请刷新后重试");
+							return;
 						}
-						// The new state is stored on the item and the rows redrawn, so getView's
-						// check flips the button label.
-						adapterList.get(position).setIs_focus(isfocus);
+						// The new state is stored on the tapped item and the rows redrawn, so
+						// getView's check flips the button label.
+						activityInfo.setIs_focus(isfocus);
 						ActivieAdapter.this.notifyDataSetChanged();
 					}else if("3".equals(js.get("status"))){
 						ToastUtil.showToast("请登录婚礼示例");
@@ -218,9 +234,13 @@
 						context.startActivity(intent);
 						Activity activity = (Activity)context;
 						activity.finish();
+					}else{
+						Log.w("ActivieAdapter", "focus request rejected, status " + js.opt("status") + ": " + o);
+						ToastUtil.showToast("关注失败，请稍后重试");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ActivieAdapter", "cannot handle focus reply: " + o, e);
+					ToastUtil.showToast("关注失败，服务器返回数据异常");
 				}
 			}
 
